An organization parameter can carry only one result message. When several problems are found for the same item, such as a bad name and a bad parent, each new message replaces the last, so the caller sees only the final one. Marking an item as failed also takes two separate calls, so failure and message can drift apart. Callers need every problem recorded for an item, in order, with one call that marks the item failed. Results from one parameter should also fold into another. Existing reads and writes of the message must keep working exactly as today.

The class carries one organization through the service writes, and the outcome of processing it lives in two fields. `success` starts true. `msg` is a plain String that starts null. `setMsg` overwrites `msg` every time it is called, and `setSuccess` flips the flag on its own. Nothing ties the two together, and nothing keeps more than one message.

That is a poor fit for how the parameter is used. A validator or an operation can find more than one thing wrong with the same item, for example a blank name and a missing pattern. Today the second `setMsg` call silently drops the first explanation. A caller can also call `setSuccess(false)` and forget the message, or set a message and forget to clear `success`. The freeze-change event already reads the result with `Objects.toString(orgParam.getMsg(), "")`, so a null message on a failed item just turns into an empty string in its failure list. That is tolerable, but it shows that the message and the flag are managed separately.

I want messages to accumulate on the parameter in the order they are recorded. I also want one call that records a failure and its message together. The existing getter and setter keep their meaning. I am choosing this over adding a second field for "extra" messages. Two places to look would make every reader decide which one matters, and `getMsg` would still report only part of the story.

The storage becomes a `List<String>` named `msgList`, created once and never replaced. The `msg` field goes away. `getMsg` returns null when the list is empty, which matches today's unset state. Otherwise it joins the entries with a private separator constant, `"; "`. With a single entry, `String.join` returns that entry unchanged, so a caller that sets one message reads back exactly what it set, including an empty string.

`setMsg` keeps replace semantics. It clears the list and then adds the given text if it is not null. So `setMsg("A")` followed by `setMsg("B")` reads back "B", just as it does today. `setMsg(null)` reads back null, also as today. I considered making `setMsg` append, but that would change the result of every existing caller that relies on overwriting. The task is explicit that current reads and writes stay as they are.

Accumulation comes through new methods. `addMsg` appends a message without touching `success`. That suits informational notes on an item that still succeeds. `fail` sets `success` to false and appends the message in one step, so the flag and its explanation are recorded together. With the new lines, `fail("name is blank")` followed by `fail("parent not found")` leaves `isSuccess()` false and `getMsg()` returning "name is blank; parent not found". Under the present lines, the same two failures recorded as `setSuccess(false)` plus `setMsg` twice would read back only "parent not found".

Both `addMsg` and `fail` ignore a null message. A null in the list would join to the literal text "null", which is worse than nothing. `fail(null)` still marks the item failed, because a caller that has no text to give has still decided the item failed. That mirrors `setSuccess(false)` today. An empty string is kept as given, since I do not want to decide for callers which texts are meaningful.

Readers that want the individual messages rather than the joined string get `getMsgList`. It returns an unmodifiable view, so nobody can add to the list behind the parameter's back. All changes go through `setMsg`, `addMsg`, `fail` and the merge and reset methods. `hasMsg` answers whether anything was recorded without building the joined string or comparing to null.

The service keeps loaded parameters in a map keyed by id, and results found on one parameter may need to land on another. For that I add `mergeResult`. If the other parameter failed, this one becomes failed too. A successful other never turns a failed item back into a success. The other's messages are appended after this one's own messages, in their original order. Merging a parameter into itself, or merging null, does nothing. Self-merge would otherwise double every message, and a null source has no result to contribute.

`resetResult` puts `success` back to true and clears the messages. That restores exactly the state a freshly built parameter has, which is useful when the same object goes through validation again. `setSuccess` stays a plain setter. It does not clear or add messages, and I document that on it so nobody expects `setSuccess(true)` to wipe earlier text.

Several comments become false and need mending. The file header says msg starts null. The field comment on `success` mentions only `setSuccess(false)`. The field comment for `msg` describes a field that no longer exists. The class Javadoc says results are written back to success and msg, which stays true, and I extend it to say that messages accumulate. The imports gain `ArrayList`, `Collections` and `List`.

Compatibility with existing callers holds. `getMsg` still returns a String or null. `setMsg(String)` and `setSuccess(boolean)` keep their signatures and observable behaviour, and `isSuccess` is untouched. The only new observable difference appears when a caller uses the new accumulating methods. The separator is private, so nobody depends on its value yet, and it can change later without breaking anyone.

A test should pin several cases. A fresh parameter has `isSuccess()` true, `getMsg()` null and `hasMsg()` false. `setMsg("A")` then `setMsg("B")` gives "B". `setMsg("")` gives "" rather than null. Two `fail` calls give the joined text in order with success false. `addMsg` leaves success true. `fail(null)` flips success but adds no message. `mergeResult` of a failed parameter carrying "X" into a successful one carrying "A" yields false and "A; X", while merging into itself leaves "A" alone. `getMsgList` rejects modification. `resetResult` brings back the fresh state.

@@ -1,19 +1,29 @@
 /*
  * Carries one organization through IOrgService writes such as add, update and the duty and HR
  * calls. It holds identity and names, parent, pattern, duty, per-view placement in multiViewMap
- * and extra fields in propertyMap. It also holds flags for how the call runs. success starts true
- * and msg starts null, so an item reads as successful until something sets them.
+ * and extra fields in propertyMap. It also holds flags for how the call runs and the result of the
+ * call. success starts true and no message is held, so an item reads as successful until something
+ * sets them. Result messages accumulate in the order they are recorded, so several problems found
+ * for one item are all kept; getMsg joins them and fail records a failure with its message at once.
  */
 package kd.bos.org.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * 组织新增、修改和操作的参数，处理结果写回 success 与 msg
+ * 组织新增、修改和操作的参数，处理结果写回 success 与 msg，多条结果信息按记录顺序累积
  */
 public class OrgParam {
+    /**
+     * Separator used by getMsg when more than one message has been recorded.
+     */
+    private static final String MSG_SEPARATOR = "; ";
+
     /**
      * A primitive long, so an unset id reads as 0.
      */
@@ -51,13 +61,15 @@
      */
     private long changeRecordId;
     /**
-     * Starts true, so an item counts as successful unless setSuccess(false) is called.
+     * Starts true, so an item counts as successful unless setSuccess(false), fail or a merge of a
+     * failed result changes it.
      */
     private boolean success = true;
     /**
-     * Null until a message is set.
-     */
-    private String msg;
+     * Result messages in the order they were recorded. Empty until a message is set or added, and
+     * never replaced; getMsg joins the entries with MSG_SEPARATOR.
+     */
+    private final List<String> msgList = new ArrayList<>();
 
     public long getId() {
         return id;
@@ -187,15 +199,86 @@
         return success;
     }
 
+    /**
+     * Sets only the flag; recorded messages are left as they are.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
 
+    /**
+     * Returns the recorded messages joined in order, or null when none has been recorded. A single
+     * message is returned exactly as it was set.
+     */
     public String getMsg() {
-        return msg;
-    }
-
+        if (msgList.isEmpty()) {
+            return null;
+        }
+        return String.join(MSG_SEPARATOR, msgList);
+    }
+
+    /**
+     * Replaces all recorded messages with the given one; null clears them.
+     */
     public void setMsg(String msg) {
-        this.msg = msg;
+        msgList.clear();
+        if (msg != null) {
+            msgList.add(msg);
+        }
+    }
+
+    /**
+     * Appends a message after those already recorded without changing success. Null is ignored.
+     */
+    public void addMsg(String msg) {
+        if (msg != null) {
+            msgList.add(msg);
+        }
+    }
+
+    /**
+     * Marks the item as failed and appends the message after those already recorded. A null
+     * message still marks the item as failed but records no text.
+     */
+    public void fail(String msg) {
+        this.success = false;
+        addMsg(msg);
+    }
+
+    /**
+     * Returns the recorded messages in order as a read-only view.
+     */
+    public List<String> getMsgList() {
+        return Collections.unmodifiableList(msgList);
+    }
+
+    /**
+     * Tells whether at least one message has been recorded.
+     */
+    public boolean hasMsg() {
+        return !msgList.isEmpty();
+    }
+
+    /**
+     * Folds the result of another parameter into this one. A failed other marks this item as
+     * failed, a successful other never clears a failure here, and the other's messages are
+     * appended in their order. Merging null or this parameter itself does nothing.
+     */
+    public void mergeResult(OrgParam other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (!other.success) {
+            this.success = false;
+        }
+        msgList.addAll(other.msgList);
+    }
+
+    /**
+     * Restores the result to its initial state: successful and without messages.
+     */
+    public void resetResult() {
+        this.success = true;
+        msgList.clear();
     }
 }
